When the user accepts an update on the launch screen and the download cannot be completed, the progress window just disappears and the next screen opens with no explanation. A device short on space also starts a transfer that cannot finish. Check for enough free space before the transfer starts. Whenever the download is given up, for lack of space or an I/O error, tell the user why in a short message and then continue as today.

The download thread goes straight to opening `url2` and reading from it, without asking whether the result will fit. If the device runs out of room, the write throws an `IOException`. The catch block prints the stack trace and posts a runnable that dismisses the progress window, clears `updating`, sets `adFailed` and calls `navigateNext`. That recovery is sound, but it is silent: the user agreed to an update and lands on the next screen with nothing said. A full disk and a dropped connection look identical, and in the first case the data has been spent for nothing.

I compare the free space of the cache directory with the expected length just before the second connection is opened. At that point any stale copy has probably been deleted already, so its space counts as free. I ask `getCacheDir()` and not `apkFile`, because `getUsableSpace` returns 0 for a path that does not exist, and a file that has just been deleted would then always look like a full disk. Waiting for the write to fail and guessing the cause from the exception would be less reliable, and it would still waste the transfer.

Both ways of giving up need the same steps on the main thread, so I move the posted runnable into a small private method that takes the reason and shows it as a toast before navigating. The catch block keeps its stack trace and passes a general failure text, and the space check passes its own. The order of dismissing, clearing `updating`, setting `adFailed` and navigating stays as it is. `updating` in particular has to be cleared before `navigateNext`, which probably returns early while it is set.

Take 20971520 bytes free and a length of 47185920. Today the connection opens, bytes are written until space runs out, and the next screen appears without a word. With the check, 20971520 is below 47185920, so no second connection is made, the user reads that storage is insufficient, and the next screen opens. Now take a server that sends no length, so `length` is -1, on a device with 0 bytes free. The comparison 0 < -1 is false, so the download is attempted as before; when the write fails, the general message appears. Free space exactly equal to the length also goes ahead, since only less than the length is refused.

The check is an estimate. Other apps can use up space during the transfer, and the installer probably needs room of its own, so the catch path still matters and must speak too. A test should pin down that too little space gives the storage message without opening the second connection, that equal space and an unknown length both proceed, and that an `IOException` gives the general message. In both failing cases the progress window should be gone and navigation should happen once.

@@ -631,6 +631,13 @@
                             System.gc();
                         }
                     }
+                    // The cache directory must have room for the whole file, otherwise the write
+                    // would fail part way through. An unknown length is -1, which is never above
+                    // the free space, so such a download is still attempted.
+                    if (getCacheDir().getUsableSpace() < length) {
+                        abandonDownload("存储空间不足，无法下载更新！");
+                        return;
+                    }
                     URL url2 = new URL(url);
                     HttpURLConnection conn2 = (HttpURLConnection) url2.openConnection();
                     inputStream = conn2.getInputStream();
@@ -688,23 +695,31 @@
                 } catch (IOException e) {
 
                     // Any I/O error, including a malformed URL or failure to open either
-                    // connection, dismisses the progress window on the main thread, clears
-                    // updating, marks adFailed and navigates.
+                    // connection, gives up the download with a general message.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (updateApkProcessPopWindow != null && updateApkProcessPopWindow.isShowing()) {
-                                updateApkProcessPopWindow.dismiss();
-                            }
-                            updating = false;
-                            adFailed = true;
-                            navigateNext();
-                        }
-                    });
+                    abandonDownload("下载失败，请稍后重试！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the update from the download thread: on the main thread it dismisses the progress
+     * window, shows the reason, clears updating, marks adFailed and navigates.
+     */
+    private void abandonDownload(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateApkProcessPopWindow != null && updateApkProcessPopWindow.isShowing()) {
+                    updateApkProcessPopWindow.dismiss();
+                }
+                ToastUtil.showToast(getBaseContext(), reason);
+                updating = false;
+                adFailed = true;
+                navigateNext();
+            }
+        });
     }
 
     /**
